The biathlon scoreboard spells out the same work four times, once per stage: finding the column, setting its tooltip, showing the shooting label and showing the dash for a null race. A slip in one copy, such as a wrong stage number, would be easy to miss, and any adjustment to how a stage is shown has to be repeated by hand. Please simplify the class so that handling common to all stages is written once. What appears on screen, the translation keys, the public fields and the constructor must stay as they are.

The class deals with four stages that are treated identically, yet nothing in it expresses that they belong together. The constructor looks up each column through a throwaway View local and then casts it, sets four tooltips whose keys differ only in the final digit, and bindBiathlon repeats setSingleLabel four times and setSingleDash four times. Every one of those runs pairs a stage number with a column by hand, so correctness depends on reading each digit on each line.

The root cause is that the only handle on the columns is four separate fields. If I keep those and add a private array, stageColumns, filled once in the constructor in stage order, the pairing is stated in one place and everything else can walk over it. The four named fields are public, so other code may read them; they stay with the same names and types, and the array merely refers to the same Column objects. Since the fields are final, the array cannot drift away from them as long as nobody writes to its slots, and nothing here does so.

I considered a small private method taking a column and a shooting value instead. It would shorten the label lines, but there would still be four calls for labels, four for dashes and four for tooltips, each with its own numbered argument. The array removes the repetition in all three spots with one idea. The lookups themselves I keep as four explicit assignments, because each final field needs its own and the resource ids are separate constants; there the simplification is only to drop the intermediate locals and cast the result directly.

The race model offers four numbered getters, so one list of them has to remain. I put the values into a local int array in the same order as the columns and let a loop match the two by position. This does shift one detail: all four getters are read before the first label is set, whereas now each is read just before its own label. These are probably plain accessors, in which case nobody can tell the difference, but it is worth a quick check.

Take a race whose shootings are 2, 0, 1 and 3. Today the first stage gets positionLabels[2], the second positionLabels[0], the third positionLabels[1] and the fourth positionLabels[3]. With the loop, index 0 pairs the first column with 2, index 1 the second with 0, and so on, giving the same four labels in the same order. For a null race the first branch is skipped and each of the four columns receives one setSingleDash call, stage 1 first, both before and after.

The failure case should not move either. Suppose positionLabels has five entries and the third shooting is 9. At present stages 1 and 2 are labelled and the third lookup throws ArrayIndexOutOfBoundsException. In the loop the lookup still happens once per column, immediately before that column's label is set, so the first two are labelled and the same exception arises at the third. I keep the comment explaining this, next to the loop it now describes.

The tooltips carry a small cost. Building the key from a prefix and i + 1 yields scoreboard.biathlon.stage1 up to scoreboard.biathlon.stage4, exactly the strings requested today, but a text search for the middle two keys would no longer land here. A short comment giving the first and last full key keeps the range findable. The offset matters, because the array counts from zero and the keys from one. The tooltips are still set after positionLabels is loaded, so the order of calls on the repository is unchanged.

ScoreboardFactory creates this class through its constructor, whose parameters do not change, so it needs no attention. A test should bind a race with four different shooting values, so that a swapped pair shows up, and check each column's label; bind null and expect a single dash on all four; and check that each column's tooltip comes from the key with its own stage number. Using equal values for the stages would hide precisely the mistake this structure is meant to prevent.

@@ -20,6 +20,8 @@
     public final Column stage2Column;
     public final Column stage3Column;
     public final Column stage4Column;
+    /** The four stage columns above in stage order, so index 0 holds stage 1. */
+    private final Column[] stageColumns;
     /**
      * All translated variants of the position key, indexed by the shooting values the race model
      * returns.
@@ -29,21 +31,20 @@
     public BiathlonScoreboard(View view, TranslationsRepository translationsRepository) {
         super(view, "SCOREBOARD");
         
-        View viewFindViewById = view.findViewById(R.id.column_stage1);
-        this.stage1Column = (Column) viewFindViewById;
-        View viewFindViewById2 = view.findViewById(R.id.column_stage2);
-        this.stage2Column = (Column) viewFindViewById2;
-        View viewFindViewById3 = view.findViewById(R.id.column_stage3);
-        this.stage3Column = (Column) viewFindViewById3;
-        View viewFindViewById4 = view.findViewById(R.id.column_stage4);
-        this.stage4Column = (Column) viewFindViewById4;
+        this.stage1Column = (Column) view.findViewById(R.id.column_stage1);
+        this.stage2Column = (Column) view.findViewById(R.id.column_stage2);
+        this.stage3Column = (Column) view.findViewById(R.id.column_stage3);
+        this.stage4Column = (Column) view.findViewById(R.id.column_stage4);
+        this.stageColumns = new Column[] {
+            this.stage1Column, this.stage2Column, this.stage3Column, this.stage4Column
+        };
         
         // Loaded once; later translation changes are not picked up by this instance.
         this.positionLabels = translationsRepository.getAllVariants("scoreboard.biathlon.position");
-        this.stage1Column.setToolTipText(translationsRepository.get("scoreboard.biathlon.stage1"));
-        this.stage2Column.setToolTipText(translationsRepository.get("scoreboard.biathlon.stage2"));
-        this.stage3Column.setToolTipText(translationsRepository.get("scoreboard.biathlon.stage3"));
-        this.stage4Column.setToolTipText(translationsRepository.get("scoreboard.biathlon.stage4"));
+        // Keys count from 1: scoreboard.biathlon.stage1 to scoreboard.biathlon.stage4.
+        for (int i = 0; i < this.stageColumns.length; i++) {
+            this.stageColumns[i].setToolTipText(translationsRepository.get("scoreboard.biathlon.stage" + (i + 1)));
+        }
     }
 
     @Override
@@ -55,21 +56,23 @@
     public void bindBiathlon(LiveBiathlon liveBiathlon) {
         super.updateMatch((LiveMatch) liveBiathlon);
         if (liveBiathlon != null) {
-            ScoreboardBase.ScoreboardHelper scoreboardHelper = helper;
+            int[] shootings = {
+                liveBiathlon.getShooting1(),
+                liveBiathlon.getShooting2(),
+                liveBiathlon.getShooting3(),
+                liveBiathlon.getShooting4()
+            };
             // Each shooting value must be a valid index into positionLabels, or the lookup throws
             // ArrayIndexOutOfBoundsException. For example, getShooting1() returning 2 puts
             // positionLabels[2] on the first stage.
-            scoreboardHelper.setSingleLabel(this.stage1Column, this.positionLabels[liveBiathlon.getShooting1()]);
-            scoreboardHelper.setSingleLabel(this.stage2Column, this.positionLabels[liveBiathlon.getShooting2()]);
-            scoreboardHelper.setSingleLabel(this.stage3Column, this.positionLabels[liveBiathlon.getShooting3()]);
-            scoreboardHelper.setSingleLabel(this.stage4Column, this.positionLabels[liveBiathlon.getShooting4()]);
+            for (int i = 0; i < this.stageColumns.length; i++) {
+                helper.setSingleLabel(this.stageColumns[i], this.positionLabels[shootings[i]]);
+            }
             return;
         }
         // Null race: each stage gets a single dash rather than the two-row dash other boards use.
-        ScoreboardBase.ScoreboardHelper scoreboardHelper2 = helper;
-        scoreboardHelper2.setSingleDash(this.stage1Column);
-        scoreboardHelper2.setSingleDash(this.stage2Column);
-        scoreboardHelper2.setSingleDash(this.stage3Column);
-        scoreboardHelper2.setSingleDash(this.stage4Column);
+        for (Column stageColumn : this.stageColumns) {
+            helper.setSingleDash(stageColumn);
+        }
     }
 }
